The scroll view reports reaching the bottom, and coming within 180dp of it, on every scroll change made while inside those zones. A screen that loads more content when the user nears the end gets the same callback many times during a single approach. Each screen then has to keep its own "already triggered" state. Add an option that makes each bottom callback fire once when the scroll enters its zone, and fire again only after the scroll has left the zone. The default must stay as it is today so existing screens see no difference.

Today `onScrollChanged` tests two conditions on every call. The first is `getHeight() + y >= computeVerticalScrollRange()` for the end. The second adds `BankIconHelper.dpToPx(context, 180.0F)` to the left side for "near the end". Each condition that holds calls the listener right away, and nothing remembers that it already did. While the user keeps scrolling inside the last 180dp, `onNearBottom` fires on every change. A fling that settles at the end can also deliver `onScrollToBottom` more than once. A listener that starts a page load on either callback would start it repeatedly unless it guards itself.

The fix belongs in the view. The view already knows when the scroll crosses into a zone and when it leaves it, so it can tell an arrival from one more change inside the zone. I will add two flags, `bottomNotified` and `nearBottomNotified`, and a switch, `notifyBottomOnce`, which defaults to false. When the switch is off, the flags are still updated but never consulted, so every callback fires exactly as now. When the switch is on, a callback is skipped if its flag is already set. A scroll change that falls outside a zone clears that zone's flag, which re-arms it.

I considered debouncing with the existing `handler` and a delay. I rejected it: a time window does not match the real question, which is whether the user came back to the end. It would also make the callbacks late. Tracking the zone edges needs no timing and gives a clear rule.

A flag is set only when a callback is actually delivered, that is, when `listener` is non-null. If no listener is attached, nothing counts as notified, and a listener attached later still gets the first notification. `setOnScrollListener` also clears both flags. Otherwise a replacement listener attached while the view sits at the bottom would never hear about it in once-mode. Changing the switch through `setNotifyBottomOnce` clears them as well, so switching modes starts from a clean state. The scroll-delta part, `lastScrollY` and `onScroll`, does not change.

Here is an example with height 800, scroll range 2000, and a density where 180dp is 360px. At y 850, 800 + 850 + 360 = 2010 >= 2000, so `onNearBottom` fires in both modes. At y 860 it fires again under the current code. In once-mode it is skipped because `nearBottomNotified` is set. At y 1200, 800 + 1200 = 2000 >= 2000, so `onScrollToBottom` fires once. A second change at 1200 repeats it only in the default mode. Scrolling back to y 800 gives 800 + 800 + 360 = 1960 < 2000, which clears both flags. Returning toward the end then fires each callback once more.

There is one edge case. When the content is shorter than the view, `getHeight() + y` is at least the range on every change, so the view is always in both zones. In once-mode each callback then fires on the first change only, until the content grows past the view height and a change falls outside the zone. The flags are evaluated only in `onScrollChanged`. If content is appended without any scroll, they stay set until the next scroll change. A caller that appends content and wants an immediate re-check should reset the state, for example by calling `setNotifyBottomOnce(true)` again, which clears the flags.

The header comment describes when the callbacks fire, so it needs a sentence about the repeat-by-default behaviour and the once-mode. The inline comment with the 800/2000/1200 example stays true in both modes, because on first entry both callbacks still fire on the same change.

A test should cover four things. First, with the switch off, repeated changes inside the zone produce one callback per change, as today. Second, with it on, a sequence like 850, 860, 1200, 1200 yields one `onNearBottom` and one `onScrollToBottom`. Third, after moving to 800 and back, each fires exactly once more. Fourth, replacing the listener while at the bottom lets the new listener receive the next bottom callback.

@@ -2,7 +2,9 @@
  * Extends ScrollView to report scrolling to a single listener, which setOnScrollListener replaces.
  * Each scroll change is checked against the content height: reaching the end fires
  * onScrollToBottom, coming within 180dp fires onNearBottom, and every change reports the vertical
- * distance moved since the last report.
+ * distance moved since the last report. By default both bottom callbacks repeat on every change
+ * inside their zone; setNotifyBottomOnce(true) makes each fire once per entry into its zone, re-armed
+ * when a scroll change falls outside the zone or the listener is replaced.
  */
 package com.cn21.android.news.view;
 
@@ -26,6 +28,11 @@
     int scrollThreshold = 0;
     private int lastScrollY = 0;
 
+    // 到达底部回调只触发一次，离开后重新生效
+    private boolean notifyBottomOnce = false;
+    private boolean bottomNotified = false;
+    private boolean nearBottomNotified = false;
+
     private Context context;
 
     public ObservableScrollView(Context context) {
@@ -48,16 +55,22 @@
         // At the end, visible height plus offset reaches the scroll range: height 800, range 2000
         // and y 1200 give 2000, so this fires, and the near-bottom check fires on the same change.
         if (getHeight() + y >= computeVerticalScrollRange()) {
-            if (listener != null) {
+            if (listener != null && !(notifyBottomOnce && bottomNotified)) {
                 listener.onScrollToBottom();
+                bottomNotified = true;
             }
+        } else {
+            bottomNotified = false;
         }
 
         // 距底部180dp以内
         if (getHeight() + y + BankIconHelper.dpToPx(context, 180.0F) >= computeVerticalScrollRange()) {
-            if (listener != null) {
+            if (listener != null && !(notifyBottomOnce && nearBottomNotified)) {
                 listener.onNearBottom();
+                nearBottomNotified = true;
             }
+        } else {
+            nearBottomNotified = false;
         }
 
         if (listener != null) {
@@ -88,6 +101,17 @@
 
     public void setOnScrollListener(ScrollListener listener) {
         this.listener = listener;
+        bottomNotified = false;
+        nearBottomNotified = false;
+    }
+
+    /**
+     * 设置底部回调是否每次进入底部区域只触发一次
+     */
+    public void setNotifyBottomOnce(boolean once) {
+        this.notifyBottomOnce = once;
+        bottomNotified = false;
+        nearBottomNotified = false;
     }
 
 }
